The Huawei banner does not manage the lifetime of its views. Every load throws away the reference to the previous banner view without releasing it. The banner on screen is never destroyed when it is replaced. show puts whatever the latest load created into the container, even if that ad failed or has not arrived, and the banner is only marked loaded at that point.

Refreshes should keep the current banner visible until a new ad has actually arrived. Views that are replaced or never shown should be released. Only the latest request should drive readiness and failure reporting.

Today load always builds a fresh BannerView and stores it in the single bannerView field. The listener is one shared anonymous AdListener held in a field, and show moves bannerView into mRoot after clearing it. That works for the very first load. On a refresh it does not: the view on screen and the view being requested are different objects, but the class only remembers the newest one.

Two things follow from that. First, the banner that was on screen is never destroyed. When show runs again it is removed from mRoot by removeAllViews, and nothing else happens to it. Second, a request that is superseded before it is shown is simply dropped. Neither view gets destroy, so each refresh cycle leaves an SDK view behind.

There is also a correctness problem in show. It sets mState to loaded and adds bannerView unconditionally. Take two cycles under the present lines. Load one creates view A, onAdLoaded calls onReady, show puts A on screen and the state becomes loaded. Load two creates B and the field now points at B, while A is still displayed. If B's request fails, onAdFailed sets the state to failed and reports the provider failure. If show is reached anyway, it replaces the working banner A with the empty B and reports it as shown with the state loaded. The state is only a guess made at show time and does not follow the ad's arrival.

The shared listener makes this worse, because it cannot tell which view a callback comes from. A late onAdFailed from a view that was already replaced would still mark the whole banner failed.

I want to separate the banner on screen from the banner being requested. bannerView keeps its meaning as the displayed view. A new pendingBannerView holds what the latest load created, and a pendingReady flag records whether its ad has arrived. load first releases any pending view that was never shown, then builds the new one and makes it pending. The displayed banner is not touched, so a refresh keeps the current ad visible while the next one loads.

show promotes the pending view only when it is ready. It clears mRoot and adds the new view, the same as now, then destroys the previous displayed view and calls onShow. If nothing ready is pending, show returns without changing the screen or calling onShow. This also covers the first-load failure case, where there is nothing to display at all.

To attribute callbacks, each view gets its own listener. Re-indenting the anonymous class into a factory method would rewrite the whole listener body. Instead I turn the field into a private inner class, BannerListener, which remembers its view. Its methods already sit at the right indentation, so the method bodies stay as they are. A small isPending check compares the remembered view with pendingBannerView.

onAdLoaded acts only for the pending view. It sets pendingReady and mState to loaded, then calls onReady as before. Moving the loaded state to the moment the ad arrives is what the present comment in show admits it does not do. show still sets loaded when it swaps, which is harmless.

onAdFailed also acts only for the pending view. It releases that view, then keeps the existing order: the state becomes failed, onProviderFailed is called with mName and an empty TMEAdsException, and bannerLog records "failed" with the code under both keys. Failures from a view that is already on screen or already replaced are ignored. The on-screen ad still shows, and a stale failure should not flip the state of a newer request.

The interaction callbacks stay unfiltered. onAdOpened still logs "impression", onAdLeave still logs "left-app", and onAdClicked still counts the click in AdsManager before onClick. Impressions and clicks naturally come from the displayed view, which is never the pending one once shown. onAdClosed stays empty.

Several edge cases need care. Calling load twice before show destroys the first pending view, even if it was ready; the newer request supersedes it. discardPending runs inside the failed view's own callback. That relies on BannerView tolerating destroy from its listener, which I expect but should confirm on a device. A stale onAdLoaded from a destroyed view is filtered by the identity check, so it cannot mark a newer request ready. If the base class calls show before onReady, the banner now stays off screen instead of appearing empty. The framework probably shows only after onReady, so this should not matter, but it is worth checking in TMEBanner. The load comment about replacing bannerView becomes false and needs rewording, and the show comment needs the same.

Redoing the two-cycle example under the new lines: load one makes A pending, onAdLoaded marks it ready, and show moves A to the screen with nothing to destroy. Load two makes B pending while A stays displayed. If B fails, B is destroyed and the state becomes failed with the same report. A later show returns early, and A remains on screen without a second onShow. If B succeeds instead, show swaps B in, destroys A and calls onShow once.

A test should pin down several things. A successful refresh destroys exactly the previously displayed view. A failed refresh leaves the displayed view in mRoot and does not call onShow. A second load before show destroys the unshown pending view. Callbacks from a superseded view change neither the state nor the callback.

@@ -26,7 +26,14 @@
 public class TMEBannerHuawei extends TMEBanner {
 
 
+    // Banner currently displayed in the root container.
     private BannerView bannerView;
+
+    // Banner requested by the latest load and not yet moved into the root container.
+    private BannerView pendingBannerView;
+
+    // Whether pendingBannerView has received an ad and may be shown.
+    private boolean pendingReady;
 
 
     //region CONSTRUCTOR
@@ -46,35 +53,83 @@
     public void load() {
         super.load();
         mState = States.loading;
+        // A newer request supersedes one that has not been shown yet, so the older view is
+        // released first. The displayed banner stays untouched until show.
+        discardPending();
         // The stored context is cast to Activity, so the banner must be built with an Activity.
-        // Each load replaces bannerView with a new instance.
-        bannerView = new BannerView((Activity) mContext);
-        bannerView.setAdId(placementId);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
-        bannerView.setAdListener(adListener);
+        BannerView view = new BannerView((Activity) mContext);
+        view.setAdId(placementId);
+        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
+        view.setAdListener(new BannerListener(view));
+        pendingBannerView = view;
+        pendingReady = false;
         AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
+        view.loadAd(adParam);
     }
 
     @Override
     public void show() {
-        // Relies on load having created bannerView. The loaded state is set here rather than when
-        // the ad arrives, and the root is cleared so this banner is its only child.
+        // Only a banner whose ad has arrived replaces the one on screen. Without one, the banner
+        // already displayed stays in place and nothing is reported as shown. The root is cleared
+        // so the new banner is its only child, and the banner it replaces is released.
+        if (pendingBannerView == null || !pendingReady) {
+            return;
+        }
+        BannerView previous = bannerView;
+        bannerView = pendingBannerView;
+        pendingBannerView = null;
+        pendingReady = false;
         mState = States.loaded;
         mRoot.removeAllViews();
         mRoot.addView(bannerView);
+        if (previous != null) {
+            previous.destroy();
+        }
         onShow();
     }
 
 
-    private AdListener adListener = new AdListener() {
+    // Releases a banner that was requested but never shown.
+    private void discardPending() {
+        if (pendingBannerView != null) {
+            pendingBannerView.destroy();
+            pendingBannerView = null;
+        }
+        pendingReady = false;
+    }
+
+
+    // Each banner gets its own listener, so readiness and failure are only taken from the banner
+    // requested by the latest load. Interaction events are reported for any banner.
+    private class BannerListener extends AdListener {
+
+        private final BannerView view;
+
+        BannerListener(BannerView view) {
+            this.view = view;
+        }
+
+        private boolean isPending() {
+            return view == pendingBannerView;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isPending()) {
+                return;
+            }
+            pendingReady = true;
+            mState = States.loaded;
             mIRC.onReady(TMEBannerHuawei.this);
         }
 
         @Override
         public void onAdFailed(int errorCode) {
+            // A banner that was superseded, or is already on screen, has nothing left to report.
+            if (!isPending()) {
+                return;
+            }
+            discardPending();
             TMEBannerHuawei.this.mState = States.failed;
             // Failure is reported under the provider name given to super, with an exception that
             // carries no detail.
@@ -108,7 +163,7 @@
 
         }
 
-    };
+    }
 
     //endregion
 }
